The fire boots always turn lava into magma across the whole 3 by 3 square under the wearer. Callers that want a narrow, single-block path, for example along the edge of a lava lake, have no way to ask for it. Add an optional "centerOnly" setting that converts only the block directly below. Callers that leave it out must keep today's behaviour.

Once the four required entries pass their checks, executeProcedure casts the world and then runs nine check-and-set steps. Each step compares the block at one position on the level below with Blocks.field_150353_l and replaces it with the MagmaBlockBlock state. The first step handles the position directly under (x, y, z), and the other eight fill out the square. Nothing in the dependencies map can shrink that footprint, so every caller gets the full square on every tick.

I want an optional Boolean entry named "centerOnly". I read it right after the world cast, and if it is true the procedure returns straight after the first step. The alternative would be a general radius entry, but that would mean rewriting the nine hand-written steps as a loop and would change far more than the option needs. The steps are already ordered with the centre first, so an early return after that step gives exactly the single-block case and leaves the other eight untouched. I use Boolean.TRUE.equals so the read never throws. An absent key, an explicit null, a string or any other value all count as false. That differs from the strict casts used for x, y and z, and it is deliberate: this entry is optional, so a wrong type should fall back to the old behaviour instead of failing.

The armour item passes its own dependencies map. That map probably has no "centerOnly" key, so it still gets all nine conversions. The header comment describes nine steps that always follow, which would become untrue, so I add a sentence there about the new entry. The comment saying a repeated call finds nothing left to convert still holds for both modes.

Take x = 10.7, y = 64.0 and z = 3.2 with lava in all nine cells at level 63. Today all nine cells, columns 9 to 11 and rows 2 to 4, become magma. With "centerOnly" set to true, only (10, 63, 3) becomes magma and the eight neighbours stay lava. With the key absent, or mapped to the string "true", all nine still change. A test should cover those three cases. It should also check that when the centre is not lava and "centerOnly" is true, nothing changes at all.

@@ -2,7 +2,8 @@
  * Turns every Blocks.field_150353_l block in the 3 by 3 square of positions one level below (x, y,
  * z) into the func_176223_P state of MagmaBlockBlock.block. The dependencies map supplies the
  * position and the world. All four entries are checked before anything is read. Nine independent
- * check-and-set steps follow, one for each position in the square.
+ * check-and-set steps follow, one for each position in the square. An optional Boolean "centerOnly"
+ * entry set to true stops after the first step, so only the block directly below is converted.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -60,11 +61,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world entry must be an IWorld; the null check above does not guard the cast.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "centerOnly" entry narrows the footprint to the single block below. Only a
+		// Boolean true enables it; an absent entry, null or any other value keeps the full square.
+		boolean centerOnly = Boolean.TRUE.equals(dependencies.get("centerOnly"));
 		// Coordinates are floored, so x = -2.5 gives column -3 and x - 1 = -3.5 gives -4. Each check
 		// reads and writes only its own position, so the nine checks can run in any order.
 		if ((Blocks.field_150353_l.func_176223_P()).func_177230_c() == (world
 				.func_180495_p(new BlockPos((x - (0)), (y - (1)), (z - (0))))).func_177230_c())
 			world.func_180501_a(new BlockPos((x - (0)), (y - (1)), (z - (0))), (MagmaBlockBlock.block.func_176223_P()), 3);
+		if (centerOnly)
+			return;
 		// Each position is checked first and written only on a match, so a block of any other kind
 		// is left alone and a repeated call finds nothing left to convert.
 		if ((Blocks.field_150353_l.func_176223_P()).func_177230_c() == (world
